The coin balance on the send gift screen is printed as a bare run of digits, so a balance such as 1250000 is hard to read. When a higher balance arrives after a purchase, the text simply changes in place, and it is easy to miss that the coins have been credited. Show the balance with digit grouping that follows the device's locale. When a refreshed balance is higher than the one already on screen, count up to it briefly. The first balance, and any balance that is not higher, should still appear at once.

The get_coin_balance_success branch casts msg.obj to Int and writes it to mBinding.coinBalance. A non-zero value goes through toString(), and zero is written as the literal "0". Both arms therefore do the same thing, because toString() of zero is also "0". The branch adds no formatting, and it has no memory of the balance that was shown before. Those two gaps are the whole problem: large numbers are hard to read, and an increase looks the same as any other write to the label.

The comment in onActivityResult says that the balance is refetched only when the purchase screen returns RESULT_OK for request 101. A second balance message on an open screen therefore most likely follows a purchase, and that is the moment when the user wants to see that the coins arrived. A short count-up on the existing label draws attention to it without a toast, a new view or a new string resource. It also keeps the change inside this activity, since the layout does not have to change.

For grouping I use NumberFormat.getIntegerInstance(), which follows the default locale. A hard-coded comma pattern would look wrong to users whose locale groups digits with a dot or a space. In a few locales the formatter may also choose different digit characters from those of toString(), which is what a localised number should do. I create the formatter each time a balance arrives rather than in a property initialiser, so it uses the default locale in force at that moment. The frames of one count-up share that formatter.

To tell an increase from a first load, the activity remembers the last balance it received in a nullable Int. Null means that nothing has arrived yet, so the first balance is written directly; counting up from zero on every opening would be noise. An equal or lower balance is also written directly. It can probably be lower even after a purchase, if gifts were sent in the meantime, and a number running downwards at that point would look like a loss. The remembered value is the received balance and not the text on screen, so a half-finished animation cannot distort the comparison.

With US English formatting, a first balance of 1250000 shows "1250000" today and will show "1,250,000". If the screen shows 300 and a reload delivers 1300, the label now jumps from "300" to "1300". With the change it runs from "300" to "1,300" over 600 milliseconds at the normal animation speed. A balance of 0 gives "0" before and after, so the special case for zero is no longer needed.

The final frame needs care. ValueAnimator.ofInt interpolates through a Float fraction, and a Float cannot represent every integer above 16,777,216. Counting from 0 to 16,777,217 could therefore stop one coin short and leave a wrong balance on screen. Once animatedFraction reaches 1, the update listener writes the received balance itself instead of the animated value. The intermediate frames may be slightly off for such large differences, but nobody can notice that in a running counter.

Two balances can also arrive in quick succession. showCoinBalance cancels any running animator before it writes to the label, so an older count-up cannot overwrite a newer balance. I also cancel it in onDestroy, because the update listener holds the activity and its binding, and there is no point in updating a label on a destroyed screen. The layout binding calls openBuyCoin() and the gift list fragment calls refreshFragments(); neither signature needs to change.

A test should pin down that the first balance appears immediately in grouped form and that zero is shown as "0". It should also check that a higher second balance ends on exactly the received value, including one with a difference above 16,777,216, and that an equal or lower balance is written without a count-up. The layout still has to be checked by eye, because the separators make the text a little wider and the width of coinBalance probably has to accommodate seven-digit balances.

@@ -7,6 +7,7 @@
  */
 package com.callalin.activities.gift
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -18,10 +19,17 @@
 import com.callalin.widget.CommonPagerTabAdapter
 import com.garverix.whisper.R
 import com.garverix.whisper.databinding.ActivitySendGiftBinding
+import java.text.NumberFormat
 import utils.AppUtils
 
 class SendGiftActivity : BaseVmActivity() {
-    companion object
+    companion object {
+        private const val BALANCE_COUNT_UP_MS = 600L
+    }
+
+    /** The last balance received, or null until the first one arrives. */
+    private var lastCoinBalance: Int? = null
+    private var balanceAnimator: ValueAnimator? = null
 
     private lateinit var mBinding: ActivitySendGiftBinding
     private lateinit var viewModel: SendGiftVm
@@ -59,15 +67,35 @@
                 "get_coin_balance_success" -> {
                     // An unchecked cast that relies on the view model posting an Int with this
                     // tag.
-                    val balance = msg.obj as Int
-                    if (balance != 0) {
-                        mBinding.coinBalance.text = balance.toString()
-                    } else {
-                        mBinding.coinBalance.text = "0"
-                    }
+                    showCoinBalance(msg.obj as Int)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the balance with digit grouping. A balance higher than the previous one is counted up
+     * to, so that newly bought coins are noticed. Any other balance appears at once.
+     */
+    private fun showCoinBalance(balance: Int) {
+        val format = NumberFormat.getIntegerInstance()
+        val previous = lastCoinBalance
+        lastCoinBalance = balance
+        balanceAnimator?.cancel()
+        if (previous == null || balance <= previous) {
+            mBinding.coinBalance.text = format.format(balance)
+            return
+        }
+        val animator = ValueAnimator.ofInt(previous, balance)
+        animator.duration = BALANCE_COUNT_UP_MS
+        animator.addUpdateListener {
+            // The last frame shows the balance itself, because the animated value is interpolated
+            // with a Float and can be off for large differences.
+            val shown = if (it.animatedFraction < 1f) it.animatedValue as Int else balance
+            mBinding.coinBalance.text = format.format(shown)
+        }
+        balanceAnimator = animator
+        animator.start()
     }
 
     private fun setupTabs(list: List<GiftCategoryInfo>) {
@@ -119,6 +147,11 @@
         }
     }
 
+    override fun onDestroy() {
+        balanceAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The balance is refetched only when the purchase screen returns RESULT_OK for request
